The practice correct-answers screen gives no clue when its list goes wrong. A result that is null or carries no category map changes nothing on the list, silently. A category with no question list crashes the render without saying which category was asked for or which ones arrived. Expanding or collapsing a row that the current adapter does not hold asks for a scroll to a position that does not exist, also silently. We want log output that identifies each of these cases, plus a debug line with the row count of a normal render. Apart from logging, behaviour must stay as it is.

The render method has two ways of going wrong, and neither says which category was asked for. It replaces `sectionAdapter` with a fresh `GroupAdapter` first, and only then checks that the result is non-null and has groups. If the check fails, the whole body is skipped and nothing records it. A user looking at a blank list, or at the rows of an earlier category, gives a maintainer nothing to work from, because a null result and a result without a map end in the same silence.

The second is harsher. `contentList` comes straight from `content.get(superKey)`, and the loop header then calls `contentList.size()`. If the label or the picked category has no list, that is a `NullPointerException` whose stack trace points at the loop but says nothing about the key. The key is the one fact needed to tell a wrong label from an incomplete map, and it is lost.

The third place is connected to the first. The expand listener asks `sectionAdapter` for the item's position and hands the answer straight to the shared scroller. Since the field is replaced even when the guard then rejects the result, the rows on screen can belong to an adapter the field no longer points to. Groupie answers -1 for an item it does not hold, which equals `RecyclerView.NO_POSITION`, and that becomes the scroll target. As far as I know the RecyclerView scroller refuses such a target with an exception that does not mention the adapter, so a warning just before it is what makes the cause readable.

I use `android.util.Log` directly with one short private tag, because the platform logger needs nothing injected. The tag stays under the 23 characters that older Android releases accept. Levels follow severity: a warning for a skipped render and for a row without a position, an error for a category with no list since the render is about to fail, and debug for the ordinary row count. The messages carry only category names and counts, never question or answer content.

It is tempting to repair these cases while I am there, by treating a missing list as empty or by moving the adapter creation inside the guard. I leave both alone. Either would change what the user sees, and an empty list would hide a data problem that ought to surface. So the null list still reaches the loop and still throws, and the scroll is still attempted with whatever position came back. I also considered recording whether the list already had an adapter when a render is skipped, but the view binding sets `eventsPageList` to null on unbind, so reading it there could turn a harmless late result into a crash.

Take a result whose map holds only All and Incorrect, rendered for "Correct". Today the loop throws and the log holds only the exception. With the new lines an error comes first, saying that category 'Correct' is not a key of the result and listing the two keys that are there, and then the same exception follows. If "Correct" is present but mapped to null, the message says it has a null list instead, which points at a different fault. With five questions under "Correct", the debug line reports 5 rows and the loop runs as before.

Now take a result whose groups are null, again for "Correct". Today the method returns with no trace. With the new lines a warning says nothing was rendered for 'Correct' because the result has no category map; a null result gets its own wording. An empty but present list is not an error, and simply reports 0 rows at debug level.

A test should pin down the two skipped renders with their distinct warnings, the error naming the key before the `NullPointerException`, and the fact that the exception still escapes. For the listener, it should check that a row held by the current adapter scrolls to its position with no warning, and that an unknown row produces one. These need a runtime where `Log` calls can be captured, so Robolectric or an instrumented test probably fits better than a plain JVM one.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class PracticeMCQCorrectAnswerFragment extends BaseFrontFragment implements ErrorCallbacks {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "PracticeAnswers";
+
 
 
     @BindView(R.id.events_page_list)
@@ -96,7 +102,16 @@
                 selectedItem = null;
             }
 
-            adapter.setTargetPosition(sectionAdapter.getAdapterPosition(item));
+            int position = sectionAdapter.getAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row belongs to an adapter that sectionAdapter no longer points to. The
+                // scroll is still attempted, so leave a trace of why its target is invalid.
+                Log.w(TAG, "No scroll position for the " + (expanded ? "expanded" : "collapsed")
+                        + " row: it is not among the " + sectionAdapter.getItemCount()
+                        + " items of the current adapter");
+            }
+
+            adapter.setTargetPosition(position);
             eventsPageList.getLayoutManager().startSmoothScroll(adapter);
         }
     };
@@ -209,7 +224,14 @@
         sectionAdapter = new GroupAdapter<>();
 
         // A null result, or one without a category map, leaves the list untouched and attaches
-        // nothing.
+        // nothing. The warning is the only sign that such a render was skipped.
+        if (requestHolder == null) {
+            Log.w(TAG, "Nothing rendered for category '" + superKey + "': the result is null");
+        } else if (requestHolder.getGroups() == null) {
+            Log.w(TAG, "Nothing rendered for category '" + superKey
+                    + "': the result has no category map");
+        }
+
         if (requestHolder != null && requestHolder.getGroups() != null) {
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), this.sectionAdapter.getSpanCount());
             layoutManager.setAutoMeasureEnabled(false);
@@ -243,6 +265,18 @@
             // superKey must be a key of the map, because the loop below reads this list's size
             // directly.
             List<AnsweredQuestion> contentList = content.get(superKey);
+            if (contentList == null) {
+                // The loop still throws on a null list, so name the category and the keys that
+                // did arrive before it does.
+                Log.e(TAG, "Category '" + superKey + "' "
+                        + (content.containsKey(superKey)
+                        ? "has a null list" : "is not a key of the result")
+                        + "; keys: " + content.keySet());
+            } else {
+                Log.d(TAG, "Rendering " + contentList.size() + " rows for category '"
+                        + superKey + "'");
+            }
+
             for (int i = 0, size = contentList.size(); i < size; i++) {
                 AnsweredQuestion contract = contentList.get(i);
 
